The Java class details expose the interface and final settings only as two separate flags, so anything writing a declaration must combine them itself and may produce the illegal "final interface". Offer the correct opening words as ready text, empty when the element cannot be read.

The header describes the interface and final settings as the boolean properties "javaInterface" and "javaFinal", and isJavaFinal simply passes the second one on. The model stores them independently, so both can be true at once, while Java does not allow a final interface. A caller that turns the flags into source text has to know that rule. It also cannot tell a plain class from a wrapper with nothing to read, because a failed read comes back as false.

I want a single method, getJavaDeclarationKeywords, that answers with "interface", "final class" or "class". The interface flag is tested first and wins, so the final flag is ignored in that case. I could build it from isJavaFinal and its interface counterpart, but their false on failure would turn an unbound or disposed wrapper into a confident "class". Reading both properties straight from adapter inside one try block lets a failure reach the catch, which returns the empty string the header already promises for text reads. I leave the flags alone: correcting isJavaFinal for interfaces would hide what the model really holds and change what existing callers get.

With javaInterface and javaFinal both true, a caller today gets two true values and can easily write "final interface"; the new method gives "interface". With only javaFinal true it gives "final class", and with both false it gives "class". After disposeModel has cleared the reader, isJavaFinal still returns false, while the new method returns "" and so stays distinguishable from a plain class. This relies on ModelPropertyReader throwing when a read fails; if it quietly returns false for a missing property, the answer is "class", which is probably right for an unset flag.

Visibility and abstract are not part of the text, so a caller still has to put those in front. ModelElementRegistry registers this wrapper under "JavaClassCodeDetail", and that needs no change because the method is purely additional. The header should mention the combined text. A test should pin all four flag combinations, plus the empty result both before bind and after disposeModel.

@@ -1,7 +1,8 @@
 /*
  * Presents a bound ModelElement3 as the Java-specific details of a class. bind wraps the element
  * in a ModelPropertyReader and copies its id and model type; the interface and final flags are the
- * boolean properties "javaInterface" and "javaFinal". Every read catches failures and returns an
+ * boolean properties "javaInterface" and "javaFinal", and getJavaDeclarationKeywords combines them
+ * into the words that open the declaration. Every read catches failures and returns an
  * empty string, false, 0 or null, and disposeModel clears the reader so those defaults apply
  * afterwards.
  */
@@ -99,6 +100,21 @@
         return this.getPropertyAsBoolean("javaFinal");
     }
 
+    public String getJavaDeclarationKeywords()
+    {
+        try {
+            // Read from the adapter directly: the flag getters turn a failure into false, which
+            // would pass for a plain class here.
+            if (adapter.getPropertyAsBoolean("javaInterface")) {
+                // Java has no final interface, so the final flag is ignored.
+                return "interface";
+            }
+            return adapter.getPropertyAsBoolean("javaFinal") ? "final class" : "class";
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
     @Override
     public void r_setModelRepository(ModelRepository r)
     {
